The advice screen loses whatever the user has typed when the activity is recreated, for example on rotation or after the system reclaims it in the background. Every field is rebuilt from scratch, and the creation date is stamped again from the clock. An unsent draft should survive recreation: the title, the content and the creation date the user first saw should all come back as they were. A long piece of advice is tedious to retype, and a draft that disappears quietly makes users give up on sending it. Sending, validation and the request itself stay as they are.

Today the screen's whole state lives in three `TextAndEditView` fields. `findViews` binds them and writes today's date into the disabled creation-time field using `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. `initViews` probably runs from `onCreate` in `BaseActivity`, so every recreation rebinds the views and writes a fresh date. Nothing in the activity saves or restores the title or content the user entered.

I can't count on the framework's automatic view-state saving to cover this. `TextAndEditView` is a compound view, and all three instances probably inflate the same inner layout. Any inner EditText would then carry the same id in each instance. In that case Android's hierarchy state either saves nothing, or restores the last field's text into all of them. Either way the draft is lost or scrambled, and the date is always regenerated. So the activity itself should own its draft state.

I'll override `onSaveInstanceState` to store the current value of each of the three fields under its own key. I'll override `onRestoreInstanceState` to write those values back through `setValue`. `setValue` is already how the date is written. `getContent` is already how `submitAdvice` reads the fields, so I use the same two calls and nothing new from the view class. The keys become private constants in the activity. They are local state, not a stored format or protocol, so no server or saved data depends on them.

One alternative would be to persist the draft in preferences or a file so it survives even a deliberate back press. That changes what "leaving the screen" means, and it needs a rule for clearing the draft after a successful send. That send handling lives in `AdviceSubmitCallback`, not here. Instance state matches the actual gap: recreation the user didn't ask for. I could also read the bundle in `onCreate`, but `initViews` has no access to it, and `onRestoreInstanceState` runs after `onStart`. By then `findViews` has bound the views and written the fresh date, so the restored values correctly overwrite it.

Restoring the creation date matters too. If the user starts writing at 23:58 and rotates after midnight, the field would otherwise jump from "2024-05-31" to "2024-06-01", even though it is the same draft. Restoring it keeps the date the user first saw. `submitAdvice` still never sends that date, so this changes only what is displayed. I'll update the comment in `findViews` and the class header comment, because both would otherwise say the date simply comes from the clock when the screen is built.

For edge cases, `Bundle.getString` returns null when a key is missing. That can happen if something else ever triggers a restore without these keys. I don't want `setValue(null)` to wipe a field or to depend on how the view handles null. A small helper therefore writes a value only when it is non-null. `getContent` is already assumed non-null, since `submitAdvice` calls `equals` on it directly, so saving needs no extra checks. `super` is called first in both overrides so that whatever `BaseActivity` or the framework saves is kept. Validation is untouched. A title made only of spaces still passes, and the empty-title toast still comes before the empty-content toast.

Here is an example. The user enters the title "周报流程" and two paragraphs of content, then rotates. Today, the recreated screen shows empty or garbled fields and a freshly stamped date. With the new lines, `onSaveInstanceState` records the date string, "周报流程" and the content. After recreation `onRestoreInstanceState` puts all three back, and tapping "发送" posts exactly what the user typed. With an empty draft, the saved values are empty strings. They are restored as empty strings, and `submitAdvice` still shows "请填写标题！".

A test should recreate the activity, for instance with an activity scenario's recreate, after filling in the title and content. It should then assert that both fields and the creation-time field hold their earlier values. A second case should restore from a bundle missing the keys and check that the fields keep what `findViews` gave them. The rest of the program is unaffected. `AdviceClickListener` still calls `submitAdvice`, and `AdviceMenuItemListener` still starts the activity with a plain intent.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write and send a piece of advice. initViews sets the title bar, attaches
  * AdviceClickListener to the right-hand text and calls findViews, which binds the three fields and
- * stamps today's date into the read-only creation-time field. submitAdvice checks the title and
+ * stamps today's date into the read-only creation-time field. The unsent draft (creation time,
+ * title and content) is kept in the instance state, so it survives rotation or the system
+ * recreating the activity. submitAdvice checks the title and
  * content, and only when both are filled does it build a request and post it with httpHelper,
  * handing the result to AdviceSubmitCallback.
  */
 package com.fenravo.oa.ui.person;
+
+import android.os.Bundle;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.net.UrlBuilder;
@@ -23,6 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AdviceActivity extends BaseActivity{
+
+    private static final String STATE_CREATE_TIME = "advice_create_time";
+    private static final String STATE_TITLE = "advice_title";
+    private static final String STATE_CONTENT = "advice_content";
 
     private TextAndEditView createTimeView;
     private TextAndEditView titleView;
@@ -44,11 +52,36 @@
     private void findViews(){
         createTimeView = (TextAndEditView) findViewById(R.id.tad_createtime);
         createTimeView.setEnabled(false);
-        // The date comes from the device clock when the screen is built and is only shown;
-        // submitAdvice does not send it.
+        // The date comes from the device clock when the screen is first built and is only shown;
+        // after a recreation onRestoreInstanceState puts back the original one. submitAdvice does
+        // not send it.
         createTimeView.setValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         titleView = (TextAndEditView) findViewById(R.id.tad_title);
         contentView = (TextAndEditView) findViewById(R.id.tad_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent draft so rotation or the system reclaiming the activity does not lose it.
+        outState.putString(STATE_CREATE_TIME, createTimeView.getContent());
+        outState.putString(STATE_TITLE, titleView.getContent());
+        outState.putString(STATE_CONTENT, contentView.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so these values replace the freshly stamped date and empty fields.
+        restoreDraftValue(createTimeView, savedInstanceState.getString(STATE_CREATE_TIME));
+        restoreDraftValue(titleView, savedInstanceState.getString(STATE_TITLE));
+        restoreDraftValue(contentView, savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    private void restoreDraftValue(TextAndEditView view, String value){
+        if(value != null){
+            view.setValue(value);
+        }
     }
     final void submitAdvice(){
         // Title is checked before content, so at most one toast appears per tap. The test is for
